When a trace message is built with an argument whose value is null or empty, the pair disappears silently. Whoever reads the trace cannot tell that a content id was blank from the call site never having sent one, and the blank id is often the fault being looked for.

Let a caller ask, per builder, for such arguments to be kept from that point on and to appear in the JSON with an empty string value. A blank value must not wipe out a real one already given for the same key, and must not count as content. Pairs with an empty key are still dropped. Builders that don't ask behave exactly as today.

addInvokeArgs has one guard for two different situations. If the key is empty or the value is empty, it returns at once, touching neither args nor hasContent. For the key that is right, since a pair without a name says nothing. For the value it loses information: the caller has named an argument and tried to fill it, and the fact that it came out blank is something a trace reader would want to know. The comment above the guard even says that the drop happens without notice.

The usage makes this more than theoretical. The TV tracker adds content_id and content_title from variables it is handed, so a missing id there produces a line that looks as if nobody ever tried to log it. Take addInvokeArgs("content_id", null) followed by addInvokeArgs("content_title", "News"). Under the present lines the map ends up holding only content_title, so the args object has that one key. With the option on, the map holds content_id with an empty string and content_title with News, and both reach the args object.

I don't want to change the default. Many callers already rely on blanks vanishing, and whatever reads these lines probably does too, so new keys turning up everywhere would be an unwelcome surprise. An opt-in switch on the builder fits how the class is already configured: a chained setter called setKeepEmptyArgs, taking a boolean and starting out false. The alternative is a second add method just for blanks, but then each call site would have to decide pair by pair, usually by testing the value itself, which is the very work addInvokeArgs already does.

A null value has to be turned into an empty string before it is stored. The loop that fills the args object uses putOpt, which skips an entry whose value is null, so storing the null as it stands would lose the pair again one step later. Storing the empty string also means null and empty inputs look the same in the output. I accept that, because the question being answered is whether the value was blank, and an invented marker word could be confused with a real value.

Repeated keys need a decision. Today, addInvokeArgs("content_id", "42") followed by the same key with null leaves 42 in place, because the second call returns early. If the option simply stored every blank, that second call would replace 42 and the trace would get worse. So a blank is stored only when the key is absent, and 42 survives. In the opposite order the real value goes through the ordinary put and replaces the blank, keeping the key's first position in the LinkedHashMap.

hasContent should keep its meaning. It exists so that a bizType or code alone does not pass as content, and a message made only of blank arguments is just as hollow. I therefore set the flag only on the path that stores a real value, after the blank path has returned. The map may now be created on that blank path without the flag being set, so the field's comment needs to say that a kept blank does not count. The comment beside putOpt also has to change, because it currently claims that all empty entries have been dropped beforehand.

The switch takes effect for pairs added after it is set. Applying it backwards would mean remembering every discarded key even on builders that never want them, and I think a line of documentation is a fair price for avoiding that. I also leave the new setter without the $ipChange block that addInvokeArgs carries. Those blocks use ids such as 7418, which are presumably allotted elsewhere, and making one up by hand could clash with an existing one.

Tests should pin the default first: a null value without the option leaves no trace of the key. With the option on, they should cover null and empty values both giving an empty string, an empty key still being ignored, 42 surviving a later blank, and a blank giving way to a later 42. One more should check that a builder holding only blanks still counts as having no content.

@@ -106,7 +106,8 @@
         Set<Map.Entry<String, String>> entries = args.entrySet();
         for (Map.Entry<String, String> entry : entries) {
           // putOpt skips entries whose key or value is null; addInvokeArgs has already dropped
-          // empty ones.
+          // empty keys, and empty values too unless the builder was told to keep them, in which
+          // case they arrive here as empty strings and are written as such.
           argsJson.putOpt(entry.getKey(), entry.getValue());
         }
         jsonObject.put("args", argsJson);
@@ -144,9 +145,13 @@
     private String msg;
     /**
      * Set only by addInvokeArgs, setInvokeInfo and setMsg, so a bizType or code on its own does
-     * not count as content.
+     * not count as content. An argument kept with an empty value does not count either.
      */
     private boolean hasContent;
+    /**
+     * Whether addInvokeArgs keeps pairs whose value is empty; off by default.
+     */
+    private boolean keepEmptyArgs;
 
     private Builder() {}
 
@@ -155,15 +160,25 @@
       if (AndroidInstantRuntime.support(change, "7418")) {
         return (Builder) change.ipc$dispatch("7418", new Object[]{this, key, value});
       }
-      // Empty keys or values are dropped without notice and leave hasContent unchanged; a repeated
-      // key replaces its earlier value but keeps its first position.
-      if (StringUtil.isEmpty(key) || StringUtil.isEmpty(value)) {
-        return this;
-      }
-      hasContent = true;
+      // Empty keys are dropped without notice, and so are empty values unless keepEmptyArgs is
+      // set; neither changes hasContent. A repeated key replaces its earlier value but keeps its
+      // first position.
+      boolean emptyValue = StringUtil.isEmpty(value);
+      if (StringUtil.isEmpty(key) || (emptyValue && !keepEmptyArgs)) {
+        return this;
+      }
       if (args == null) {
         args = new LinkedHashMap<>();
       }
+      if (emptyValue) {
+        // Null is stored as an empty string, since toString would skip a null value; a value
+        // given earlier for the same key is left alone.
+        if (!args.containsKey(key)) {
+          args.put(key, "");
+        }
+        return this;
+      }
+      hasContent = true;
       args.put(key, value);
       return this;
     }
@@ -181,6 +196,16 @@
         AssertUtil.fail(new Exception("TOCTrackerMsgBean has no content"));
       }
       return new TOCTrackerMsgBean(this);
+    }
+
+    /**
+     * Chooses whether arguments with a null or empty value are kept and serialized with an empty
+     * string, so that a trace shows that the value was blank. Only pairs added after this call are
+     * affected.
+     */
+    public Builder setKeepEmptyArgs(boolean keepEmptyArgs) {
+      this.keepEmptyArgs = keepEmptyArgs;
+      return this;
     }
 
     public Builder setBizType(String bizType) {
